The embedded sales panel only gets its permission handling right at the start. If the user lacks the sales history permission when the panel opens and gains it through a permission reload, the panel loads once and then ignores every later filter change. If a reload takes the permission away, the sales already loaded stay on screen. A fetch started by a reload can also finish late and replace the result for newer filters. After any permission reload, the panel should match the current permission and keep following the filters, with only the newest fetch deciding what it shows.

The permission is read in two places that do not know about each other. `loadSalesFor` runs once from `init`: without `viewSalesHistoryGranted` it sets `Idle` and returns, otherwise it collects the filters with `collectLatest`. `reloadEmbeddedPermissions` asks the host to reload, and if the permission is then granted it calls `loadFirstPage` a single time with `SalesFiltersState.filters.value`. Its comment says that the collector started at construction keeps following later filters, but that is only true when the permission was granted at construction.

Take a panel that opens with the permission denied and filters A. `loadSalesFor` sets `Idle` and ends, so nothing collects the filters any more. The reload grants the permission and the sales for A are fetched. When the user switches to filters B, nothing reacts and the panel still shows A. The opposite direction fails too: with the permission granted and `SalesLoaded` in `state`, a reload that revokes it skips the `if` in `reloadEmbeddedPermissions` and leaves `state` as it was.

The third problem is ordering. The fetch made by a reload runs in its own coroutine, outside the `collectLatest` that cancels outdated fetches. If a reload starts fetching for A, the user picks B, and B's response arrives first, A's response arrives last and overwrites it. Two overlapping reloads can race in the same way, and the comment in `reloadPermissions` says openly that they run side by side.

All three have one cause, which is that a reload does its own loading instead of restarting the loading that already exists. So I let the reload only signal. A private `permissionReloads` counter goes up by one after `onPermissionsReloadRequested` returns, and `loadSalesFor` collects that counter with `collectLatest`. Each round reads the permission again and either sets `Idle` or collects the filters in `followFilters`. In the first example the count goes from 0 to 1, the second round finds the permission granted, A is fetched, and B is fetched as soon as it is picked. In the revoked case the round for count 1 sets `Idle`. In the race, A's fetch belongs to the same filter collection as B's, so picking B cancels it.

Keeping a `Job` in a field and cancelling it before launching a new one would be the obvious alternative, but a plain `cancel` does not wait for the old coroutine to end. `loadFirstPage` reports an error as `Failed`, and if the data source turns a cancellation into an error result, which I would have to check, a cancelled fetch could still write `Failed` over the newer state. `collectLatest` waits for the cancelled block to complete before it starts the next one, so the newer round always writes last. I also prefer nesting the two collections to using `combine` on the counter and the filters, because nesting reads the permission once per reload, as today, and not on every filter change.

The filters are read through `.value` today, so they are a state flow, and a new collection immediately receives the current value. A reload with the permission granted therefore still fetches once for the current filters, even when they have not changed. Several quick reloads may be conflated into one round, which is fine because only the latest permission matters. The counter has to be declared above `init`, since the launched coroutine may run at once and would otherwise touch an uninitialised property.

The constructor and `reloadPermissions()` keep their signatures, so the screen that creates the view model with a context and a client and the code that triggers the reload need no change. What callers can notice is the behaviour that is being asked for: `Idle` after a revoked permission, and cancelled fetches where parallel ones ran before. The comments about a single fetch and about calls running side by side have to be corrected as well.

Tests should pin down four cases: denied at construction, granted by a reload, then a filter change that triggers another fetch; granted with sales loaded, then revoked by a reload, ending in `Idle`; a slow reload fetch for A that must not replace the result for B; and a reload that leaves the permission denied, which must stay `Idle` without any request.

@@ -19,39 +19,51 @@
 ) : ViewModel() {
     val state = MutableStateFlow<SalesState>(Initial)
 
+    /** Counts the finished permission reloads. Each new count starts the loading over. */
+    private val permissionReloads = MutableStateFlow(0)
+
     init {
-        // Loading starts on construction, so every new instance fetches once. The job is cancelled
-        // with viewModelScope when the view model is cleared.
+        // Loading starts on construction and goes on following the permission reloads and the
+        // filters. The job is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch { loadSalesFor(context, filtersRepository) }
     }
 
     fun reloadPermissions() {
-        // Each call launches a separate coroutine. Overlapping calls run side by side rather than
-        // being merged.
+        // Each call launches a separate coroutine that asks the host. The loading itself is shared,
+        // so with overlapping calls only the newest fetch goes on.
         viewModelScope.launch { reloadEmbeddedPermissions(context) }
     }
 
     /**
-     * Without the permission nothing is fetched (Idle). Otherwise each filters value fetches the
-     * first page of its sales; a newer value cancels the fetch of the one before.
+     * Checks the permission at the start and again after every permission reload. Without it
+     * nothing is fetched and sales loaded earlier are dropped (Idle). With it the filters are
+     * followed until the next reload, which cancels a fetch that is still running.
      */
     private suspend fun loadSalesFor(context: DetailsContext, filtersRepository: SalesFiltersState) {
-        if (!context.viewSalesHistoryGranted) {
-            state.value = Idle
-            return
+        permissionReloads.collectLatest {
+            if (context.viewSalesHistoryGranted) {
+                followFilters(filtersRepository)
+            } else {
+                state.value = Idle
+            }
         }
+    }
+
+    /**
+     * Each filters value, beginning with the current one, fetches the first page of its sales; a
+     * newer value cancels the fetch of the one before.
+     */
+    private suspend fun followFilters(filtersRepository: SalesFiltersState) {
         filtersRepository.filters.collectLatest { filters -> loadFirstPage(filters) }
     }
 
     /**
-     * Asks the host to reload the user's permissions, then fetches the sales for the current
-     * filters once more (the collector started at construction keeps following later filters).
+     * Asks the host to reload the user's permissions, then starts the loading over. That checks
+     * the permission again and, when it is granted, fetches the sales for the current filters.
      */
     private suspend fun reloadEmbeddedPermissions(context: DetailsContext) {
         context.onPermissionsReloadRequested()
-        if (context.viewSalesHistoryGranted) {
-            loadFirstPage(SalesFiltersState.filters.value)
-        }
+        permissionReloads.value += 1
     }
 
     /** Fetches the newest sales matching the filters: NoSales when none match, Failed on an error. */
